In CommonEpisode, the eight mdrm fields are spelled out once in equals and again in hashCode, so the two lists can drift apart and break the equals/hashCode contract. Have both methods work from one list of those fields, with equality results and hash values unchanged.

Today equals has eight consecutive comparisons for the mdrm fields, from mdrmFairFilesize to mdrmWideYn, and hashCode has eight matching steps in the same order. Nothing ties the two runs together except the comment at the end of equals, which asks the maintainer to keep them in step. If a new mdrm field reached hashCode but not equals, two equal episodes could hash differently. The steps in hashCode also repeat a null check that Kotlin makes unnecessary, because hashCode() on a nullable value already returns 0 for null.

I want a private function, mdrmFields, that returns these eight values in their current order, and both methods should use it. The mdrm fields are a good group for this because they are adjacent in both methods and share a prefix. A function rather than a stored property adds no field to a class that is filled from JSON. For equals, comparing two lists checks size and then elements by position with null-safe equality, which is what the separate comparisons do.

In hashCode I cannot simply add the hash of the list, because a list hash starts from 1 and the result would change. Folding from the running result keeps the arithmetic. If result is 1, mdrmFairFilesize is "2" (hash 50) and mdrmFairYn is "Y" (hash 89), the present lines give 81 and then 2600, and the fold gives the same two values. A null mdrmMultiYn then multiplies by 31 and adds 0 in both versions. In equals, "Y" against "N" for mdrmPlayYn returns false before and after.

The price is two short-lived lists per equals call that gets this far and one per hashCode call, which I accept for a record like this. The closing comment in equals has to change, since a new mdrm field now belongs in mdrmFields and toString. CommonContentInfo holds a nullable CommonEpisode, so its own equality probably depends on this one. A test should parse two episodes that differ in a single mdrm field and expect them to be unequal, and should pin the hash of a populated episode to its present value.

@@ -259,14 +259,7 @@
         if (this.keywords1 != other.keywords1) return false
         if (this.keywords2 != other.keywords2) return false
         if (this.mcpCode != other.mcpCode) return false
-        if (this.mdrmFairFilesize != other.mdrmFairFilesize) return false
-        if (this.mdrmFairYn != other.mdrmFairYn) return false
-        if (this.mdrmMultiYn != other.mdrmMultiYn) return false
-        if (this.mdrmPackageKey != other.mdrmPackageKey) return false
-        if (this.mdrmPlayFilesize != other.mdrmPlayFilesize) return false
-        if (this.mdrmPlayYn != other.mdrmPlayYn) return false
-        if (this.mdrmWideFilesize != other.mdrmWideFilesize) return false
-        if (this.mdrmWideYn != other.mdrmWideYn) return false
+        if (this.mdrmFields() != other.mdrmFields()) return false
         if (this.mezzokey != other.mezzokey) return false
         if (this.name != other.name) return false
         if (this.displayTitle != other.displayTitle) return false
@@ -283,10 +276,17 @@
         if (this.synopsis != other.synopsis) return false
         if (this.vttImg != other.vttImg) return false
         if (this.vttPath != other.vttPath) return false
-        // A field added to the class must also be added here, in hashCode and in toString, or
-        // equal objects could differ in hash or print incompletely.
+        // A field added to the class must also be added here, in hashCode and in toString (an mdrm
+        // field in mdrmFields and toString), or equal objects could differ in hash or print
+        // incompletely.
         return true
     }
+
+    /** The mdrm fields in declaration order, shared by equals and hashCode. */
+    private fun mdrmFields(): List<Any?> = listOf(
+        mdrmFairFilesize, mdrmFairYn, mdrmMultiYn, mdrmPackageKey,
+        mdrmPlayFilesize, mdrmPlayYn, mdrmWideFilesize, mdrmWideYn
+    )
 
     /**
      * Builds a polynomial hash over the same fields equals checks, each step multiplying the
@@ -326,14 +326,7 @@
         result = result * 31 + (if (keywords1 != null) keywords1.hashCode() else 0)
         result = result * 31 + (if (keywords2 != null) keywords2.hashCode() else 0)
         result = result * 31 + (if (mcpCode != null) mcpCode.hashCode() else 0)
-        result = result * 31 + (if (mdrmFairFilesize != null) mdrmFairFilesize.hashCode() else 0)
-        result = result * 31 + (if (mdrmFairYn != null) mdrmFairYn.hashCode() else 0)
-        result = result * 31 + (if (mdrmMultiYn != null) mdrmMultiYn.hashCode() else 0)
-        result = result * 31 + (if (mdrmPackageKey != null) mdrmPackageKey.hashCode() else 0)
-        result = result * 31 + (if (mdrmPlayFilesize != null) mdrmPlayFilesize.hashCode() else 0)
-        result = result * 31 + (if (mdrmPlayYn != null) mdrmPlayYn.hashCode() else 0)
-        result = result * 31 + (if (mdrmWideFilesize != null) mdrmWideFilesize.hashCode() else 0)
-        result = result * 31 + (if (mdrmWideYn != null) mdrmWideYn.hashCode() else 0)
+        result = mdrmFields().fold(result) { hash, value -> hash * 31 + value.hashCode() }
         result = result * 31 + (if (mezzokey != null) mezzokey.hashCode() else 0)
         result = result * 31 + (if (name != null) name.hashCode() else 0)
         result = result * 31 + (if (displayTitle != null) displayTitle.hashCode() else 0)
